The progress backgrounds drawn on buttons and text views always grow from the left edge. The side is fixed in all three drawing methods, so a screen that reads right to left shows its progress running against the reading direction, and a caller can do nothing about it. Let callers ask for the bar to fill from the right instead, for the plain colour, drawable and 9-patch variants alike. Calls that do not ask for it must keep compiling and keep filling from the left exactly as they do today.

All three progress methods build their bar the same way: they load the progress drawable, wrap it in a ClipDrawable with Gravity.LEFT and ClipDrawable.HORIZONTAL, and set the level to 100 * percent. The gravity is a literal in each of them, and no parameter touches it. Whatever the caller passes, the visible part of the bar sticks to the left edge and grows towards the right.

That is fine for a left-to-right screen and wrong for one that reads the other way. On such a screen a half-finished bar looks like the remaining half rather than the completed half. The caller has no clean way round it, because the clip is created inside the method and handed straight to the view as part of a LayerDrawable. Someone who needs the other side today would have to rebuild the whole background.

The platform already does the hard part. ClipDrawable takes a gravity precisely to say which edge the visible part holds on to, so Gravity.RIGHT with the same horizontal orientation gives the mirrored growth. The level keeps its meaning, with 10000 as full. Nothing about the percentage arithmetic has to change, and I need no new import, since Gravity and ClipDrawable are both in use here.

For the shape of the option I prefer a boolean, fillFromRight, over passing the raw gravity through. An int gravity would accept values that make little sense with a horizontal clip, such as Gravity.TOP, and the method would have to reject them or quietly draw something odd. There are only two meaningful sides for a horizontal bar, and a boolean says exactly that.

I also consider deciding the side automatically from the device locale or the view's layout direction. I reject it for two reasons. It would change what existing calls draw on some devices, and the direction of a reader's content need not match the direction of the interface language. The code still branches for versions below Build.VERSION_CODES.JELLY_BEAN as well, where layout direction is not available to ask. The caller knows which way its screen reads, so the caller should say.

Compatibility points to overloads. Each existing signature stays as it is and hands over to a longer one with false as the last argument, and false selects Gravity.LEFT. The overloads cannot be confused with each other, because they differ in the number of arguments. The callers I know of, in the bookmark screens, the navigation and menu bars and the map element, take only the pressed-state touch listener from this class, so this does not reach them.

I could put the choice between the two gravities into each method and leave the rest alone. That would mean the same conditional written three times next to three copies of the same clip code, and one copy could drift so that one variant fills from the wrong side. Since the side now matters at every one of those spots, I would rather build the clipped layer in one private helper, createProgressLayer, and have all three call it.

The helper takes the context, the drawable id, the percentage and the flag. It loads the drawable, picks the gravity, creates the clip and sets the level. I leave the clamping of percent at the head of each method, where it already happens before any drawable is built, and the helper's comment states that it expects a value between 0 and 100. Moving the clamp as well would be tidying that the option does not need.

The order of work inside each method stays the same too. In the colour variant, Color.parseColor still runs before the progress drawable is loaded, so a bad colour string fails at the same point as before. In the drawable variant the background drawable is still fetched first. The helper call stands exactly where the clip code stands now, and its result goes into the same slot of the layer array: index 1 for the two variants with a background layer, index 0 for the 9-patch variant.

Take a button 200 pixels wide and a percent of 30. Under the present lines the level is 3000, the visible width is 60 pixels, and the bar covers 0 to 60 from the left. With the new lines the five-argument colour call gives the same result, since it passes false. The same call with true as a sixth argument still gives level 3000 and 60 visible pixels, but they cover 140 to 200.

The ends of the range behave sensibly. At 0 the level is 0 and nothing of the bar is drawn, whichever side is chosen. At 100 the level is 10000 and the whole drawable shows, so the two directions look identical. The flag only makes a difference in between, which is worth remembering when writing checks: a test that uses only 0 or 100 would pass even if the flag were ignored.

One limit deserves to be in the documentation. Filling from the right changes which part of the drawable is uncovered, but it does not flip the drawable. A bar image with a highlight or a rounded tip on its right end keeps that artwork where it is. For a flat colour or a symmetrical 9-patch this is invisible, and anyone with directional artwork can supply a mirrored resource. Flipping the canvas here would surprise callers who have already prepared such a resource.

The NewApi suppression belongs with the method that really calls setBackground, so it goes on the longer overloads. The short ones only delegate and need none. The longer ones get a comment describing the parameters, because a trailing boolean is hard to read at a call site without one. The old inline comment that speaks of clipping from the left must go as well, since it would be false whenever the flag is true.

A test should draw each variant at a middle value such as 30 into a bitmap and look at one pixel near each edge. Without the flag, and with false, the left pixel carries the bar and the right one does not; with true it is the other way round. For the 9-patch variant the uncovered side should stay transparent, since there is no background layer beneath. One more case with a percent below 0 and the flag set to true would pin down that clamping still applies on the new path.

@@ -119,8 +119,23 @@
 		}
 	}
 
+	public static void drawProgressBarBackground(Context context, Button button, String backgroundColor, int progressBarBackground, int percent)
+	{
+		drawProgressBarBackground(context, button, backgroundColor, progressBarBackground, percent, false);
+	}
+
+	/**
+	 * Draw a progress bar over a plain color as the background of a button
+	 * 
+	 * @param context the context used to load the bar drawable
+	 * @param button the button that receives the background
+	 * @param backgroundColor the color string drawn behind the bar
+	 * @param progressBarBackground the drawable resource of the bar
+	 * @param percent the progress, clamped to [0-100]
+	 * @param fillFromRight true to grow the bar from the right edge, false to grow it from the left
+	 */
 	@SuppressLint("NewApi")
-	public static void drawProgressBarBackground(Context context, Button button, String backgroundColor, int progressBarBackground, int percent)
+	public static void drawProgressBarBackground(Context context, Button button, String backgroundColor, int progressBarBackground, int percent, boolean fillFromRight)
 	{
 		// clamp percent to [0-100]
 		if (percent < 0)
@@ -141,12 +156,8 @@
 		greyBground.getPaint().setColor(Color.parseColor(backgroundColor));
 		layerBackground[0] = greyBground;
 
-		// Clip the bar drawable horizontally from the left, as percent of the bar:
-		Drawable progressDrawable = context.getResources().getDrawable(progressBarBackground);
-		ClipDrawable d = new ClipDrawable(progressDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-		// we use the percent as level of the clip, as 10000 represents full level
-		d.setLevel(100 * percent);
-		layerBackground[1] = d;
+		// the bar itself, growing from the requested side
+		layerBackground[1] = createProgressLayer(context, progressBarBackground, percent, fillFromRight);
 
 		// setBackground exists only from API 16, so older devices use the older
 		// setBackgroundDrawable.
@@ -160,8 +171,23 @@
 		}
 	}
 
+	public static void drawProgressBarBackground2(Context context, Button button, int backgroundDrawable, int progressBarBackground, int percent)
+	{
+		drawProgressBarBackground2(context, button, backgroundDrawable, progressBarBackground, percent, false);
+	}
+
+	/**
+	 * Draw a progress bar over another drawable as the background of a button
+	 * 
+	 * @param context the context used to load both drawables
+	 * @param button the button that receives the background
+	 * @param backgroundDrawable the drawable resource drawn behind the bar
+	 * @param progressBarBackground the drawable resource of the bar
+	 * @param percent the progress, clamped to [0-100]
+	 * @param fillFromRight true to grow the bar from the right edge, false to grow it from the left
+	 */
 	@SuppressLint("NewApi")
-	public static void drawProgressBarBackground2(Context context, Button button, int backgroundDrawable, int progressBarBackground, int percent)
+	public static void drawProgressBarBackground2(Context context, Button button, int backgroundDrawable, int progressBarBackground, int percent, boolean fillFromRight)
 	{
 		// clamp percent to [0-100]
 		if (percent < 0)
@@ -180,57 +206,82 @@
 
 		layerBackground[0] = greyBground;
 
-		// Clip the bar drawable horizontally from the left, as percent of the bar:
+		// the bar itself, growing from the requested side
+		layerBackground[1] = createProgressLayer(context, progressBarBackground, percent, fillFromRight);
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+		{
+			button.setBackgroundDrawable(new LayerDrawable(layerBackground));
+		}
+		else
+		{
+			button.setBackground(new LayerDrawable(layerBackground));
+		}
+	}
+
+	public static void drawProgressBar9patchBackground(Context context, TextView button, int progressBarBackground, int percent)
+	{
+		drawProgressBar9patchBackground(context, button, progressBarBackground, percent, false);
+	}
+
+	/**
+	 * Draw a progress bar, with nothing behind it, as the background of a text view
+	 * 
+	 * @param context the context used to load the bar drawable
+	 * @param button the text view that receives the background
+	 * @param progressBarBackground the drawable resource of the bar
+	 * @param percent the progress, clamped to [0-100]
+	 * @param fillFromRight true to grow the bar from the right edge, false to grow it from the left
+	 */
+	@SuppressLint("NewApi")
+	public static void drawProgressBar9patchBackground(Context context, TextView button, int progressBarBackground, int percent, boolean fillFromRight)
+	{
+		// clamp percent to [0-100]
+		if (percent < 0)
+		{
+			percent = 0;
+		}
+		else if (percent > 100)
+		{
+			percent = 100;
+		}
+
+		// this creates the different parts of the bar
+		Drawable[] layerBackground = new Drawable[1];
+
+
+		// the bar itself, growing from the requested side
+		layerBackground[0] = createProgressLayer(context, progressBarBackground, percent, fillFromRight);
+
+		LayerDrawable dlayer = new LayerDrawable(layerBackground);
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+		{
+			button.setBackgroundDrawable(dlayer);
+		}
+		else
+		{
+			button.setBackground(dlayer);
+		}
+	}
+
+	/**
+	 * Create the bar layer of a progress background, clipped horizontally to percent of its width.
+	 * The drawable is only uncovered from the chosen side, its artwork is not mirrored.
+	 * 
+	 * @param percent the progress, already clamped to [0-100]
+	 * @param fillFromRight true to grow the bar from the right edge, false to grow it from the left
+	 * @return the clipped bar
+	 */
+	private static ClipDrawable createProgressLayer(Context context, int progressBarBackground, int percent, boolean fillFromRight)
+	{
 		Drawable progressDrawable = context.getResources().getDrawable(progressBarBackground);
-		ClipDrawable d = new ClipDrawable(progressDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+		// the gravity is the edge that the visible part of the bar sticks to
+		int gravity = fillFromRight ? Gravity.RIGHT : Gravity.LEFT;
+		ClipDrawable d = new ClipDrawable(progressDrawable, gravity, ClipDrawable.HORIZONTAL);
 		// we use the percent as level of the clip, as 10000 represents full level
 		d.setLevel(100 * percent);
-		layerBackground[1] = d;
-
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-		{
-			button.setBackgroundDrawable(new LayerDrawable(layerBackground));
-		}
-		else
-		{
-			button.setBackground(new LayerDrawable(layerBackground));
-		}
-	}
-
-	@SuppressLint("NewApi")
-	public static void drawProgressBar9patchBackground(Context context, TextView button, int progressBarBackground, int percent)
-	{
-		// clamp percent to [0-100]
-		if (percent < 0)
-		{
-			percent = 0;
-		}
-		else if (percent > 100)
-		{
-			percent = 100;
-		}
-
-		// this creates the different parts of the bar
-		Drawable[] layerBackground = new Drawable[1];
-
-
-		// Clip the bar drawable horizontally from the left, as percent of the bar:
-		Drawable progressDrawable = context.getResources().getDrawable(progressBarBackground);
-		ClipDrawable d = new ClipDrawable(progressDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-		// we use the percent as level of the clip, as 10000 represents full level
-		d.setLevel(100 * percent);
-		layerBackground[0] = d;
-
-		LayerDrawable dlayer = new LayerDrawable(layerBackground);
-
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-		{
-			button.setBackgroundDrawable(dlayer);
-		}
-		else
-		{
-			button.setBackground(dlayer);
-		}
+		return d;
 	}
 
 }
